The validating constructor of ValorCuentaCobrar mixes the rule for the receivable number, the rule for the amount and the assignment of the fields in one body. Each rule only makes sense together with the comment placed next to it. The amount check is written more awkwardly than it needs to be. The constructor's documentation names only the failure for a blank number, even though a missing or non-positive amount fails too.

Each field's rule should be stated once, in its own named place, and the constructor should only combine them. Every input should still be accepted or rejected exactly as now, with the same messages.

Today the two-argument constructor does three jobs in sequence. It runs `Preconditions.checkArgument` with `StringUtils.isNotBlank` on the receivable number. It then runs a second `checkArgument` on the amount, using `valor != null && valor.compareTo(BigDecimal.ZERO) > 0`. Finally, under a comment saying that both fields are assigned only after both checks have passed, it calls `setNumeroCuentaCobrar` and `setValor`. The two rules sit inline as anonymous statements. Each has a comment to explain its edge behaviour, and the body reads as one block rather than as "check the number, check the amount, store both".

This matters because the constructor is the one gate for these values. The no-arg constructor and the plain setters let JAXB fill the fields without checks. As I understand the rest of the program, `CuentasCobrarAbonadas` rebuilds every entry with `new ValorCuentaCobrar(p.getNumeroCuentaCobrar(), p.getValor())` precisely so these rules run again. A reader who wants to know what a valid number or a valid amount is has to pick the rule out of the constructor body. The javadoc doesn't help much: its only `@throws` line mentions `numeroCuentaCobrar`, and the amount failure goes unmentioned.

I want each rule in its own private static method that takes the raw value, runs its `checkArgument`, and returns the value unchanged. I'll call them `validarNumeroCuentaCobrar` and `validarValor`. The constructor then stores both results in locals before it calls either setter. That keeps the existing guarantee that nothing is assigned until both checks have passed, and now the order of the statements states that guarantee alongside a comment. Each method gets a short javadoc with its own `@throws`, and the constructor's `@throws` is widened to cover the amount as well.

There are other ways to do this, and I reject them. I could move the checks into the setters, but that would make JAXB unmarshalling throw on incomplete input and defeat the split the class relies on: lenient binding, strict reconstruction. I could also turn the messages into constants, but each message is used once, and a test compares one of them, so the literal text should stay exactly where it is. I'm keeping the setters as the way the constructor stores values, because changing that is not part of this cleanup.

The amount check also gets simpler. `valor.compareTo(BigDecimal.ZERO) > 0` and `valor.signum() > 0` are true for exactly the same values. Both ignore scale, so 0 and 0.00 are both zero, and 0.01 is positive. `signum` says "is it positive" directly, with no constant to compare against. I'm keeping the `valor != null &&` guard in front, because `signum` on null would throw a `NullPointerException` instead of the `IllegalArgumentException` callers get today. The explanatory comment moves with the check and now names `signum`.

Here is one example. A number of "CXC-0001" with an amount of `new BigDecimal("0.00")` currently fails the second `checkArgument`, because `compareTo(ZERO)` returns 0, which is not greater than 0. The message is built through `%s` as "'valor' debe ser diferente de null y mayor a cero: 0.00". Under the new code, `validarNumeroCuentaCobrar` returns "CXC-0001". Then `validarValor` sees `signum()` return 0, which fails the same condition, and it produces the same message from the same format string with the same argument. Neither setter has run in either version. A test already compares that message, and it keeps passing unchanged.

Here is a second example. A number made of a single space with an amount of 5 currently fails the first check, because `isNotBlank(" ")` is false, and the amount is never looked at. Under the new code the first local is computed first, so `validarNumeroCuentaCobrar` throws "'numeroCuentaCobrar' no puede ser null o cadena en blanco" before `validarValor` is called. The order of evaluation is the same as before, so when both arguments are bad, the number's message still wins. A null amount still reaches `checkArgument` with `valor` as the format argument, so the message still ends in "null".

Nothing public changes. The new methods are private and static. The constructor signature, the getters, the setters, the `@XmlElement` names and the `propOrder` all stay as they are. `CuentasCobrarAbonadas` keeps calling the same constructor and gets the same exceptions. Test code that builds entries with "CXC-0001" and a positive amount still constructs them successfully.

Two comments need attention. The file header says the constructor rejects a blank number and a non-positive amount and then stores both through the setters. That is still true, but I'll rephrase it slightly so it describes one check per field followed by the store. The comment above the setters says they skip "the constructor checks". It is more precise to name the two methods the setters bypass, so someone looking for the rules knows where they live. The comment about the no-arg constructor stays as it is.

The blank lines that separate the current statements can be reused. The one after the number check becomes the gap before `return numeroCuentaCobrar;`, and the one after the amount check becomes the gap before `return valor;`. The constructor body shrinks to the two locals and the two setter calls.

A test should pin the behaviour that must not move. The message for "0.00" is already covered. I'd add a case for a null amount expecting the message to end in ": null", a case for " " as the number, a case where both arguments are bad to confirm the number's message comes first, and a positive case with "0.01" whose getters return exactly the values passed in.

@@ -1,8 +1,9 @@
 /*
- * Pairs a receivable number with the amount applied to it. The validating constructor rejects a
- * blank number and a non-positive amount, then stores both through the setters. The no-arg
- * constructor and the setters let JAXB fill the fields without checks, and CuentasCobrarAbonadas
- * rebuilds every entry through this constructor so the checks are applied again.
+ * Pairs a receivable number with the amount applied to it. The validating constructor runs one
+ * check per field, rejecting a blank number and a non-positive amount, and only then stores both
+ * through the setters. The no-arg constructor and the setters let JAXB fill the fields without
+ * checks, and CuentasCobrarAbonadas rebuilds every entry through the validating constructor so the
+ * checks are applied again.
  */
 package net.brilatia.sofia.restapi.cobrar.abono;
 
@@ -45,12 +46,27 @@
     
     /**
      * 
-     * @throws IllegalArgumentException si numeroCuentaCobrar es null o una cadena en blanco
+     * @throws IllegalArgumentException si numeroCuentaCobrar es null o una cadena en blanco, o si
+     *     valor es null o no es mayor a cero
      */
     public ValorCuentaCobrar(
             final String numeroCuentaCobrar,
             final BigDecimal valor
     ){
+        // Both values are checked before either field is assigned.
+        final String numeroValidado = validarNumeroCuentaCobrar(numeroCuentaCobrar);
+        final BigDecimal valorValidado = validarValor(valor);
+        
+        this.setNumeroCuentaCobrar(numeroValidado);
+        this.setValor(valorValidado);
+    }
+
+    /**
+     * Devuelve numeroCuentaCobrar sin cambios.
+     * 
+     * @throws IllegalArgumentException si numeroCuentaCobrar es null o una cadena en blanco
+     */
+    private static String validarNumeroCuentaCobrar(final String numeroCuentaCobrar){
         // isNotBlank fails for null, for an empty string and for whitespace-only text such as a
         // single space.
         Preconditions.checkArgument(
@@ -58,17 +74,24 @@
                 "'numeroCuentaCobrar' no puede ser null o cadena en blanco"
         );
 
-        // compareTo ignores scale, so 0 and 0.00 both fail while 0.01 passes; the rejected value
-        // is put into the message through %s.
+        return numeroCuentaCobrar;
+    }
+
+    /**
+     * Devuelve valor sin cambios.
+     * 
+     * @throws IllegalArgumentException si valor es null o no es mayor a cero
+     */
+    private static BigDecimal validarValor(final BigDecimal valor){
+        // signum ignores scale, so 0 and 0.00 both fail while 0.01 passes; the rejected value is
+        // put into the message through %s.
         Preconditions.checkArgument(
-                valor != null && valor.compareTo(BigDecimal.ZERO) > 0, 
+                valor != null && valor.signum() > 0, 
                 "'valor' debe ser diferente de null y mayor a cero: %s", 
                 valor
         );
         
-        // Both fields are assigned only after both checks have passed.
-        this.setNumeroCuentaCobrar(numeroCuentaCobrar);
-        this.setValor(valor);
+        return valor;
     }
             
     @XmlElement(
@@ -89,7 +112,8 @@
         return valor;
     }
 
-    // Setters store values without the constructor checks.
+    // Setters store values without the constructor checks in validarNumeroCuentaCobrar and
+    // validarValor.
     public void setNumeroCuentaCobrar(String numeroCuentaCobrar) {
         this.numeroCuentaCobrar = numeroCuentaCobrar;
     }
